The ads tests only exercise one round of everything. Each banner is moved once, in one direction, and the two banner kinds are never shown together. Each interstitial is shown, closed and reloaded once. Nothing checks that a successful show stays silent in the log.

A regression in any of these would go unnoticed: a banner that cannot return to its first layout, one banner kind stealing the other's view, a reload that works only the first time, or a "No Internet" message logged alongside a real show. The tests should cover these cases so such regressions fail.

The test class builds the App against a served settings reply. Before each test it waits for the reply and idles the main looper once, so every ad starts out loaded. Three tests follow.

The banner test shows the Google banner in one RelativeLayout and then in a second one. It checks that the first layout drops to zero children and the second has one. It then does the same with Showbannerfb and two LinearLayouts.

The interstitial test walks ShowInterstitial through Google, then Audience Network, then the "No Internet" log. It idles the looper, checks both ads are loaded again, and runs ShowFbInterstitial twice. It ends with two log entries in total.

The Appnext test shows once, fails once, idles, and checks the ad is loaded again.

Each of these stops after a single step in one direction, and that leaves clear gaps. The banner test proves a banner leaves its old parent when shown in a new one. It never shows the banner back in the first layout. That is the common case of a user going back to an earlier screen, and it is where a "detach from parent" step would most likely be skipped.

The two banner kinds are also only shown in separate halves of the test, one pair of layouts after the other. So nothing shows that a Showbannerfb call leaves the Google banner where it is. Nothing shows either that the two containers hold different views.

For interstitials, the reload after close is checked only once. A reload listener that is attached once and then lost, or a load that succeeds only on the first request, would pass the present tests.

Finally, the log count is checked only at the points where a failure is expected. Between the successful shows nothing checks that the count is still zero. So a show that both displays the ad and logs "No Internet" would pass the checks of the first round.

I keep the existing tests and only extend them, because every assertion there stays true and meaningful. In the banner test, after the Google banner moves to secondScreen, I call Showbanner(firstScreen) again. I expect firstScreen back at one child and secondScreen at zero. The LinearLayout half gets the same return trip. The move semantics the test already asserts imply this result, so it adds coverage without guessing at new behaviour.

Right after that test I add a short one. It shows the Google banner in a RelativeLayout and the Audience Network banner in a LinearLayout, then checks that each holds one child and that the two children are not the same object. That needs assertNotSame, which is the one new import. Using assertTrue with a != comparison would give a worse failure message.

In the existing interstitial test I add zero-count checks after the first two ShowInterstitial calls. Those are the calls that show an ad, so the count must be 0 before the third call fails. That follows from the test already expecting exactly 1 after the third call, with nothing logged during setup.

After the reload, the first ShowFbInterstitial call succeeds, so the count there must still be 1. I assert that too before the call that produces the second message.

For repeated rounds I write a separate test rather than a longer chain in the existing one. The existing test's second half deliberately switches to ShowFbInterstitial, and I want that to stay readable. The new test loops three times. Each pass checks both ads are loaded, shows Google, checks Google is gone and Audience Network is still there, and shows Audience Network. It checks the count equals round - 1, then makes the third call and checks the count equals round, then idles the looper. After the loop both ads must be loaded again.

Take round 2 as a worked example. Under the existing tests nothing runs there at all. Under the new test, the start of round 2 finds google.isLoaded() and audience.isAdLoaded() both true, thanks to the idle at the end of round 1. The first failing call leaves the count at 1 going in, and 2 after the third call. A reload that fires only once would leave google.isLoaded() false at the first check of round 3.

Three rounds are enough to tell "works once" from "works repeatedly" without turning the test into a stress run. The counts stay small enough that a failure message points straight at the round that broke.

The Appnext test gets a zero-count check after its successful first show, since the later assertEquals(1, ...) implies nothing was logged before. I also add a companion test that runs three rounds of show, check not loaded, check no log, and idle, starting each round by asserting the ad is loaded. The class comment promises every ad starts out loaded, so round 1 needs no special case. No round ever calls ShowAppNextInterstitial on an unloaded ad, so the count must stay at zero throughout. That pins down that the reload queued on close repeats every time and that the success path never logs.

Edge cases are few but worth stating. The log counts depend on ShadowLog starting empty in each test. The existing tests already rely on that, because each asserts exact counts starting from 1. The ad references come from StartApp.builtAd and are fetched once per test. That matches how the existing tests hold on to them across reloads, so the loop keeps checking the same objects the App shows.

The banner identity check compares getChildAt(0) of each container after both calls. That is the only child each holds at that point, as the count assertions just before it confirm.

The class comment describes what the tests cover. Once the tests also cover moving banners back, several rounds, and silent successful shows, I update it to say so. I keep its wording about the "No Internet" message and the "TAG" tag unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks the ads App builds from a served settings reply. Before each test it waits for the reply
  * to be saved, then idles the main looper once so the posted ad loads finish and every ad starts
- * out loaded. The tests cover banners moving between layouts, the order in which interstitials are
- * tried, and reloading after an ad closes. When nothing can be shown, the test expects a "No
- * Internet" message logged under tag "TAG".
+ * out loaded. The tests cover banners moving between layouts and back, the two banner kinds keeping
+ * their own views, the order in which interstitials are tried over several rounds, and reloading
+ * after an ad closes. When nothing can be shown, the test expects a "No Internet" message logged
+ * under tag "TAG"; a show that succeeds logs nothing.
  */
 package com.pelmevel.byreaddle.filemanager_mediaplayer.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -60,6 +62,10 @@
         app.Showbanner(secondScreen);
         assertEquals(0, firstScreen.getChildCount());
         assertEquals(1, secondScreen.getChildCount());
+        // Moving back works too: the banner returns to the first layout and leaves the second.
+        app.Showbanner(firstScreen);
+        assertEquals(1, firstScreen.getChildCount());
+        assertEquals(0, secondScreen.getChildCount());
 
         LinearLayout firstContainer = new LinearLayout(app);
         LinearLayout secondContainer = new LinearLayout(app);
@@ -68,6 +74,21 @@
         app.Showbannerfb(secondContainer);
         assertEquals(0, firstContainer.getChildCount());
         assertEquals(1, secondContainer.getChildCount());
+        app.Showbannerfb(firstContainer);
+        assertEquals(1, firstContainer.getChildCount());
+        assertEquals(0, secondContainer.getChildCount());
+    }
+
+    @Test
+    public void bannersOfEachKindKeepTheirOwnViews() {
+        RelativeLayout screen = new RelativeLayout(app);
+        LinearLayout container = new LinearLayout(app);
+        app.Showbanner(screen);
+        app.Showbannerfb(container);
+        // Showing the Audience Network banner does not pull the Google banner out of its layout.
+        assertEquals(1, screen.getChildCount());
+        assertEquals(1, container.getChildCount());
+        assertNotSame(screen.getChildAt(0), container.getChildAt(0));
     }
 
     @Test
@@ -83,6 +104,8 @@
         assertTrue(audience.isAdLoaded());
         app.ShowInterstitial();
         assertFalse(audience.isAdLoaded());
+        // Both shows found an ad, so nothing has been logged yet.
+        assertEquals(0, noInternetLogs());
         app.ShowInterstitial();
         assertEquals(1, noInternetLogs());
 
@@ -95,8 +118,31 @@
         app.ShowFbInterstitial();
         assertFalse(audience.isAdLoaded());
         assertTrue(google.isLoaded());
+        assertEquals(1, noInternetLogs());
         app.ShowFbInterstitial();
         assertEquals(2, noInternetLogs());
+    }
+
+    @Test
+    public void interstitialsKeepTheirOrderAndReloadOverSeveralRounds() throws Exception {
+        com.google.android.gms.ads.InterstitialAd google = StartApp.builtAd(app, "mInterstitialAd");
+        InterstitialAd audience = StartApp.builtAd(app, "interstitialFbAd");
+
+        // Every round shows Google, then Audience Network, then logs once; idling runs the reloads
+        // queued when both ads closed, so the next round starts with both loaded again.
+        for (int round = 1; round <= 3; round++) {
+            assertTrue(google.isLoaded() && audience.isAdLoaded());
+            app.ShowInterstitial();
+            assertFalse(google.isLoaded());
+            assertTrue(audience.isAdLoaded());
+            app.ShowInterstitial();
+            assertFalse(audience.isAdLoaded());
+            assertEquals(round - 1, noInternetLogs());
+            app.ShowInterstitial();
+            assertEquals(round, noInternetLogs());
+            StartApp.idleFor(0);
+        }
+        assertTrue(google.isLoaded() && audience.isAdLoaded());
     }
 
     @Test
@@ -106,9 +152,25 @@
         // the reload queued when the ad closed.
         app.ShowAppNextInterstitial();
         assertFalse(appnext.isAdLoaded());
+        assertEquals(0, noInternetLogs());
         app.ShowAppNextInterstitial();
         assertEquals(1, noInternetLogs());
         StartApp.idleFor(0);
         assertTrue(appnext.isAdLoaded());
     }
+
+    @Test
+    public void appnextInterstitialReloadsAfterEveryClose() throws Exception {
+        Interstitial appnext = StartApp.builtAd(app, "interstitial_Ad");
+        // Each round shows the loaded ad and idles so the reload queued on close runs; since every
+        // show finds an ad, nothing is ever logged.
+        for (int round = 1; round <= 3; round++) {
+            assertTrue(appnext.isAdLoaded());
+            app.ShowAppNextInterstitial();
+            assertFalse(appnext.isAdLoaded());
+            assertEquals(0, noInternetLogs());
+            StartApp.idleFor(0);
+        }
+        assertTrue(appnext.isAdLoaded());
+    }
 }
